Archives in ZIP64 format cannot be located properly today. When the Central Directory's size or offset does not fit in 32 bits, the regular End of Central Directory record carries only a filler value, and the size and offset queries return that filler as if it were real. We can tell that a ZIP64 locator exists but cannot follow it. Callers should be able to obtain the ZIP64 record from an open archive and ask it for size and offset through the same queries. If the record is absent, on another volume or inconsistent, report nothing found. Ordinary archives must behave as before.

The two queries, getCentralDirectorySize and getCentralDirectoryOffset, each read one unsigned 32-bit field, at 12 and 16 bytes from the start of the record. readUnsignedInt masks with 0xffffffffL, so the largest answer either can give is 4294967295. That is also the filler the ZIP format prescribes in the regular record when the true value is too big for the field and has been moved into the ZIP64 record.

So for a large archive the queries do not fail, they answer wrongly. Take a Central Directory of 70000 bytes that starts at offset 5000000000. The regular record's offset field holds 0xffffffff, and getCentralDirectoryOffset returns 4294967295, a plausible position somewhere in the middle of the entry data. Nothing distinguishes it from a real offset.

The class already knows half of what is needed. LOCATOR_SIZE and LOCATOR_SIGNATURE describe the ZIP64 locator, the 20-byte structure that sits directly before the regular record, and hasLocatorSignature looks at the position 20 bytes before the offset it is given. What is missing is the next step: the locator's purpose is to say where the ZIP64 record is, and nothing reads that.

I want a second finder, findZip64EndOfCentralDirectory, which takes the open file and the offset of the regular record and returns the same shape of result as the existing finder: a Pair of buffer and offset, or null. A caller that already has the regular record has the offset this needs, so the two chain naturally.

For the queries I considered a separate pair of ZIP64 getters. That would push the choice of getter onto every caller, and picking the wrong one would again yield a believable number. With versions 45 and 45 in a ZIP64 record, the present size query would read those two shorts as one integer and return 2949165. The record identifies itself by its first four bytes, so I let the existing queries look at the signature and pick the right layout. Callers keep one way of asking.

I also considered having the existing finder return the ZIP64 record whenever there is one. That would change which record and which offset current callers receive, and anyone reading the archive comment or the bytes around the regular record would be handed something else. Keeping the ZIP64 lookup as an explicit extra call leaves them alone.

The layout is fixed by the format. In the locator, the volume number is at 4 and the 64-bit record offset at 8. In the record, the directory size is at 40 and its offset at 48, and the fixed part ends at 56. The record may be followed by an extensible data area, but neither query needs it, so I read exactly 56 bytes. The allocation then never depends on a length stored in the file.

Byte order needs a little care. LOCATOR_SIGNATURE is written as 0x504b0607, the big-endian view of the bytes, and the present comment says the locator is read big-endian. The numbers inside it are little-endian like everything else in ZIP, so I read the locator into a little-endian buffer once its signature has been confirmed, and the comment has to say that only the signature is big-endian. The new record signature, 0x06064b50, is compared through a little-endian buffer and is therefore written the other way round.

With the example above, the ZIP64 record sits at 5000070000, right after the directory, the locator at 5000070056 and the regular record at 5000070076. The finder goes back 20 bytes from 5000070076, reads the record offset 5000070000, and accepts it because it equals the limit, 5000070056 minus 56. The queries on the returned buffer give 70000 and 5000000000. Asking the regular record still gives 4294967295 for the offset, which is what its field says.

For a small archive with a 200-byte directory at offset 800 and the regular record at 1000, the signature check in the queries sees 0x06054b50, does not match, and falls through to the same 32-bit reads, so the answers remain 200 and 800. With no locator signature 20 bytes earlier, the new finder returns null. The extra read at the start of the record cannot introduce a failure for a short buffer, since the fields at 12 and 16 already need more bytes than that.

Several things can be wrong in a locator that does exist. A non-zero volume number means the offset is relative to a different file of a split archive, so following it here would be meaningless. An offset that is negative as a Java long, or that leaves less than 56 bytes before the locator, cannot be a record. An offset that is in range but lands on bytes without the record signature is no good either, and this is probably what happens when data has been prepended without fixing up the offsets. All of these return null, which matches how the existing finder reports that it has nothing.

The directory fields need the same attention, because the format treats them as unsigned 64-bit values and Java's long does not. I check that the size lies between 0 and the record's offset, and that the offset lies between 0 and the record's offset minus the size. Done in that order, the subtraction cannot overflow, and a negative number never reaches a caller from a record this finder returned. The directory precedes the record, so a well-formed archive always passes.

Both the locator and the record need the allocate, set order, seek, readFully sequence that searchEndOfCentralDirectory already has inline. Rather than write it out again I move it into a small helper, readBuffer, and use it there as well. The size is computed first, still the smaller of the guessed comment length and the available bytes plus EOCD_MIN_SIZE, and the position is still the file size minus that, so the same bytes are read. hasLocatorSignature keeps its behaviour and only gains a description pointing to the new finder.

Tests should build the tail of an archive by hand. A sparse file makes the 5000000000 case cheap, but a small file with a genuine ZIP64 record and locator covers most of the logic: the record is found at its exact offset and both queries return the 64-bit values. Then one case for each refusal: no locator, non-zero volume number, record offset one byte past the limit, wrong record signature, and a directory size or offset that is negative or runs past the record. A last case should pin that the queries on a regular record still return its 32-bit fields, including 4294967295 for the filler.

@@ -20,26 +20,42 @@
     private static final int COMMENT_LENGTH_OFFSET = 20;
     private static final int MAX_COMMENT_SIZE = 0xffff; // 2^16 - 1
 
-    // ZIP64 End of Central Directory locator, read big-endian
+    // ZIP64 End of Central Directory locator. The signature is read big-endian, the other fields
+    // are little-endian.
     private static final int LOCATOR_SIZE = 20;
     private static final int LOCATOR_SIGNATURE = 0x504b0607;
+    private static final int LOCATOR_DISK_NUMBER_OFFSET = 4;
+    private static final int LOCATOR_RECORD_POSITION_OFFSET = 8;
+
+    // ZIP64 End of Central Directory record, without its optional extensible data
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_DIRECTORY_SIZE_OFFSET = 40;
+    private static final int ZIP64_DIRECTORY_POSITION_OFFSET = 48;
 
     /**
      * Returns the size in bytes of the entries referenced in the provided End of Central Directory
-     * record.
+     * record, which may be either the regular or the ZIP64 one.
      */
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
+        if (isZip64Eocd(eocd)) {
+            return eocd.getLong(eocd.position() + ZIP64_DIRECTORY_SIZE_OFFSET);
+        }
         return readUnsignedInt(
                 eocd,
                 eocd.position() + 12);
     }
 
     /**
-     * Returns the offset in bytes of the first entry in the Central Directory.
+     * Returns the offset in bytes of the first entry in the Central Directory. The provided End of
+     * Central Directory record may be either the regular or the ZIP64 one.
      */
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
+        if (isZip64Eocd(eocd)) {
+            return eocd.getLong(eocd.position() + ZIP64_DIRECTORY_POSITION_OFFSET);
+        }
         return readUnsignedInt(
                 eocd,
                 eocd.position() + 16);
@@ -74,6 +90,57 @@
         return null;
     }
 
+    /**
+     * Returns the ZIP64 End of Central Directory record and its offset within the provided ZIP
+     * file, or null if there is no usable one. When the size or offset of the Central Directory
+     * does not fit in 32 bits, only this record holds the real value.
+     *
+     * <p>The returned buffer holds the fixed-size part of the record and is suitable for
+     * {@link #getCentralDirectorySize(ByteBuffer)} and
+     * {@link #getCentralDirectoryOffset(ByteBuffer)}.
+     *
+     * @param eocdOffset offset of the regular End of Central Directory record, as returned by
+     *                   {@link #findEndOfCentralDirectory(RandomAccessFile)}
+     */
+    public static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(
+            RandomAccessFile archiveReader,
+            long eocdOffset) throws IOException {
+        if (!hasLocatorSignature(archiveReader, eocdOffset)) {
+            return null;
+        }
+
+        long locatorOffset = eocdOffset - LOCATOR_SIZE;
+        ByteBuffer locator = readBuffer(archiveReader, locatorOffset, LOCATOR_SIZE);
+        if (locator.getInt(LOCATOR_DISK_NUMBER_OFFSET) != 0) {
+            // The record is on another volume of a split archive.
+            return null;
+        }
+
+        // The record has to fit in front of the locator.
+        long recordOffset = locator.getLong(LOCATOR_RECORD_POSITION_OFFSET);
+        if ((recordOffset < 0) || (recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE)) {
+            return null;
+        }
+
+        ByteBuffer zip64Eocd = readBuffer(archiveReader, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (!isZip64Eocd(zip64Eocd)) {
+            return null;
+        }
+
+        // The Central Directory has to fit in front of the record. This also rejects values which
+        // are too large for a signed long.
+        long directorySize = getCentralDirectorySize(zip64Eocd);
+        if ((directorySize < 0) || (directorySize > recordOffset)) {
+            return null;
+        }
+        long directoryOffset = getCentralDirectoryOffset(zip64Eocd);
+        if ((directoryOffset < 0) || (directoryOffset > recordOffset - directorySize)) {
+            return null;
+        }
+
+        return Pair.create(zip64Eocd, recordOffset);
+    }
+
     private static Pair<ByteBuffer, Long> searchEndOfCentralDirectory(
             RandomAccessFile archiveReader,
             int guessCommentLen) throws IOException {
@@ -89,13 +156,10 @@
         long expectedEocdPosition = fileSize - EOCD_MIN_SIZE;
 
         // Read the last guessCommentLen + EOCD_MIN_SIZE bytes of the file, capped at the file size.
-        ByteBuffer buffer = ByteBuffer.allocate(
-                (int) Math.min(
-                        guessCommentLen, expectedEocdPosition) + EOCD_MIN_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        long bufferByteSpyPosition = fileSize - buffer.capacity();
-        archiveReader.seek(bufferByteSpyPosition);
-        archiveReader.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        int bufferSize = (int) Math.min(
+                guessCommentLen, expectedEocdPosition) + EOCD_MIN_SIZE;
+        long bufferByteSpyPosition = fileSize - bufferSize;
+        ByteBuffer buffer = readBuffer(archiveReader, bufferByteSpyPosition, bufferSize);
 
         int eocdOffsetInBuffer = findEocdOffset(buffer);
         if (eocdOffsetInBuffer == -1) {
@@ -112,6 +176,12 @@
         return Pair.create(buffer, eocdStartPos);
     }
 
+    /**
+     * Returns whether a ZIP64 End of Central Directory locator directly precedes the given offset,
+     * which is expected to be that of the regular End of Central Directory record. Use
+     * {@link #findZip64EndOfCentralDirectory(RandomAccessFile, long)} to get the record the
+     * locator refers to.
+     */
     public static final boolean hasLocatorSignature(RandomAccessFile archiveReader,
                                                     long apkSigningBlockOffset) throws IOException {
         long remain = apkSigningBlockOffset - LOCATOR_SIZE;
@@ -155,6 +225,24 @@
         return buffer.getShort(offset) & 0xffff;
     }
 
+    private static boolean isZip64Eocd(ByteBuffer eocd) {
+        return eocd.getInt(eocd.position()) == ZIP64_EOCD_SIGNATURE;
+    }
+
+    /**
+     * Reads the given number of bytes at the given file position into a little-endian buffer.
+     */
+    private static ByteBuffer readBuffer(
+            RandomAccessFile archiveReader,
+            long position,
+            int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        archiveReader.seek(position);
+        archiveReader.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 0xffffffffL;
     }
